Under Robolectric the media player is told each raw sound's length by assuming that every bundled sound is a 32 kbit/s MP3, so that a byte is a quarter of a millisecond. Any sound encoded at another rate, or carrying ID3 tags, gets the wrong length. Tests that wait for a sound to finish, or check what happens when it ends, then run on a made-up duration.

The lengths should come from each sound's own MP3 data: its real bitrate and only its audio bytes. The old quarter-millisecond rule should apply only when no frame can be read.

Every test class goes through `Host.setUp()`, which calls `tellSoundLengths()`. That method walks the fields of `R.raw`, opens each one with `openRawResourceFd`, and maps a `DataSource` keyed on `"raw@" + startOffset` to a `ShadowMediaPlayer.MediaInfo` whose duration is `descriptor.getLength() / 4`. It also installs a file-descriptor transform so that a player opened on the same resource resolves to that key. The javadoc states the assumption outright: the bundled sounds are 32 kbit/s MP3s.

That rule is only as true as the encoding of every file in `res/raw`. Nothing checks it. A sound re-exported at 64 or 128 kbit/s would be reported as two or four times its real length. A file with an ID3v2 tag has the tag bytes counted as audio. The shadow player then schedules completion at a time the real device would never reach, and the tests that wait for playback to end get the wrong answer.

I want the duration to come from the data itself. An MP3 usually opens with an optional ID3v2 tag, follows with frames, and may close with a 128-byte ID3v1 tag that starts with "TAG". The ID3v2 header holds its body size as a four-byte syncsafe integer, seven bits per byte, in bytes 6 to 9. A flag bit in byte 5 says whether a 10-byte footer follows. Each frame header starts with eleven set bits. The next bits give the version and the layer, and the high nibble of the third byte is an index into a bitrate table that depends on the version. For a constant-rate file, the audio byte count times 8, divided by the rate in kbit/s, gives milliseconds directly. At 32 kbit/s that is `bytes * 8 / 32`, which is the present `bytes / 4`. So the new rule reduces to the old one exactly where the old one was right.

The resource has to be read, and the descriptor alone does not give me the bytes. `Resources.openRawResource` returns an `InputStream` over the same raw resource. I read it fully into a byte array with a small loop over a buffer, because the test sources probably target Java 8 and cannot use `readAllBytes`. The sounds are short, so holding each one in memory for a moment is fine. I still open the descriptor afterwards to get the start offset, because the map key has to stay `"raw@" + descriptor.getStartOffset()` to match the transform. I leave that transform untouched.

I also thought about reading only a few kilobytes from the front, since the rate lives in the first frame. That would miss the trailing ID3v1 tag. The tag header alone can also be larger than a fixed prefix. Reading the whole file keeps the logic simple and exact for what the tests use.

The measuring splits into small static helpers. One gives the ID3v2 size, or 0 when the file does not start with "ID3". It is capped at the array length so that a corrupt size cannot push past the end. One decides whether a frame header starts at a position and returns its Layer III rate, or 0. It rejects the reserved version, any layer other than III, the reserved sample-rate index, and the free-format and bad bitrate indices, which hold 0 in the table. The table has one row for MPEG-1 and one shared by MPEG-2 and 2.5, whose Layer III rates are the same. The length helper finds the audio span, scans forward from the end of the tag for the first valid header, and divides. I make the length helper package-private so a test can feed it hand-built byte arrays.

When no frame header is found, I keep 32 kbit/s as the fallback and measure from the end of any ID3v2 tag. A tag is never audio, so dropping it is right even then. For an untagged file that is not an MP3 at all, this gives exactly the present value. Any raw resource that is not MP3 therefore behaves as it does today, apart from tag bytes no longer being counted. The fallback rate becomes a named constant, because its meaning used to live only in the method's comment.

Some edge cases. A false sync can occur inside a tag, but I start the scan after the ID3v2 tag, and the version, layer and index checks make a false match in real audio data unlikely. The ID3v1 check requires the tag to sit at or after the audio start, so a tiny file cannot come out negative. Variable-rate files would be measured at their first frame's rate. That is an approximation, which I state in the helper's comment rather than parse Xing headers nobody here needs yet. The product uses a long, `8L`, so large files cannot overflow before the division.

Two examples. An untagged 40,000-byte file at 32 kbit/s gives 10,000 ms today. With the new lines, the first frame is found at 0 with rate 32, and 40,000 × 8 / 32 is still 10,000 ms. The same 40,000 bytes encoded at 128 kbit/s also give 10,000 ms today, but the new lines read index 9 of the MPEG-1 row, 128, and give 2,500 ms.

A third case shows the tag handling. Take a 32 kbit/s file of 44,096 bytes whose ID3v2 size field says 4,086, with no footer. Today that gives 11,024 ms. The new lines skip 4,096 bytes and give 40,000 × 8 / 32 = 10,000 ms.

The public surface stays as it is. `setUp`, `tellSoundLengths`, `onlyBrowserFor`, `hits` and `idleUntil` keep their names and signatures. Every caller keeps working, and `tellSoundLengths` still throws `Exception`, which now also covers the `IOException` from reading. The class javadoc and the method javadoc both state the 32 kbit/s assumption as fact, so both need rewording to say the length comes from the frames. The new stream types need `java.io` imports.

A test should pin the helper against arrays built by hand: an untagged 32 kbit/s frame run giving a quarter millisecond per byte, a 128 kbit/s header giving a sixteenth, an ID3v2 header of known syncsafe size being excluded, a trailing "TAG" block being excluded, and an array with no sync falling back to 32 kbit/s. The existing fragment tests should keep passing unchanged, since the bundled sounds are said to be 32 kbit/s and would probably measure the same, minus any tags.

@@ -15,6 +15,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -35,9 +38,28 @@
 import sounds.robin.com.soundsfw3.utils.SoundAnalytics;
 
 /**
- * The host's part of a run under Robolectric: its media player is told each raw sound's length.
+ * The host's part of a run under Robolectric: its media player is told each raw sound's length,
+ * as the sound's own MP3 frames give it.
  */
 public class Host {
+
+    /**
+     * Kilobits per second of a Layer III frame by the header's bitrate index: a row for MPEG-1
+     * and a row for MPEG-2 and 2.5. Index 0 (free format) and 15 (bad) give no rate.
+     */
+    private static final int[][] LAYER3_KBPS = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}};
+
+    /**
+     * The rate taken for a sound whose frames cannot be read: that of the bundled sounds.
+     */
+    private static final int FALLBACK_KBPS = 32;
+
+    /**
+     * The size of an ID3v1 tag, which sits at the very end of a file when present.
+     */
+    private static final int ID3V1_SIZE = 128;
 
     /**
      * Starts each test as a new process would: no singleton of the app's is left from another.
@@ -56,19 +78,46 @@
     }
 
     /**
-     * The bundled sounds are 32 kbit/s MP3s, so a byte is a quarter of a millisecond.
+     * Each raw sound's length is worked out from its own MP3 frames: the bitrate of its first
+     * frame and the bytes of audio between its ID3 tags.
      */
     public static void tellSoundLengths() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         final Map<DataSource, ShadowMediaPlayer.MediaInfo> lengths = new HashMap<>();
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         for (Field field : R.raw.class.getFields()) {
-            try (AssetFileDescriptor descriptor = resources.openRawResourceFd(field.getInt(null))) {
+            int id = field.getInt(null);
+            byte[] sound = readAll(resources, id);
+            try (AssetFileDescriptor descriptor = resources.openRawResourceFd(id)) {
                 lengths.put(DataSource.toDataSource("raw@" + descriptor.getStartOffset()),
-                        new ShadowMediaPlayer.MediaInfo((int) (descriptor.getLength() / 4), 0));
+                        new ShadowMediaPlayer.MediaInfo(lengthInMillis(sound), 0));
             }
         }
         ShadowMediaPlayer.setMediaInfoProvider(lengths::get);
+    }
+
+    /**
+     * The length in milliseconds of a constant-rate MP3: its audio bytes at its first frame's
+     * rate, or at 32 kbit/s, a byte a quarter of a millisecond, when no frame can be found.
+     * A variable-rate sound is measured at its first frame's rate.
+     */
+    static int lengthInMillis(byte[] sound) {
+        int start = id3v2Size(sound);
+        int end = sound.length;
+        if (end - ID3V1_SIZE >= start && sound[end - ID3V1_SIZE] == 'T'
+                && sound[end - ID3V1_SIZE + 1] == 'A' && sound[end - ID3V1_SIZE + 2] == 'G') {
+            end -= ID3V1_SIZE;
+        }
+        int kbps = FALLBACK_KBPS;
+        for (int at = start; at + 2 < end; at++) {
+            int rate = frameKbps(sound, at);
+            if (rate > 0) {
+                start = at;
+                kbps = rate;
+                break;
+            }
+        }
+        return (int) ((end - start) * 8L / kbps);
     }
 
     /**
@@ -109,4 +158,52 @@
         }
         return false;
     }
+
+    /**
+     * The size of the ID3v2 tag that opens the sound, header and footer included, or 0 if none.
+     */
+    private static int id3v2Size(byte[] sound) {
+        if (sound.length < 10 || sound[0] != 'I' || sound[1] != 'D' || sound[2] != '3') {
+            return 0;
+        }
+        int size = 10;
+        for (int i = 6; i < 10; i++) {
+            size += (sound[i] & 0x7F) << (7 * (9 - i));
+        }
+        if ((sound[5] & 0x10) != 0) {
+            size += 10;
+        }
+        return Math.min(size, sound.length);
+    }
+
+    /**
+     * The rate of the Layer III frame whose header starts at the position, or 0 if none starts there.
+     */
+    private static int frameKbps(byte[] sound, int at) {
+        int second = sound[at + 1] & 0xFF;
+        int third = sound[at + 2] & 0xFF;
+        if ((sound[at] & 0xFF) != 0xFF || (second & 0xE0) != 0xE0) {
+            return 0;
+        }
+        int version = (second >> 3) & 0x3;
+        int layer = (second >> 1) & 0x3;
+        if (version == 1 || layer != 1 || ((third >> 2) & 0x3) == 3) {
+            return 0;
+        }
+        return LAYER3_KBPS[version == 3 ? 0 : 1][third >> 4];
+    }
+
+    /**
+     * All the bytes of a raw resource.
+     */
+    private static byte[] readAll(Resources resources, int id) throws IOException {
+        try (InputStream in = resources.openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
